The two static `run` helpers in the weather-recommendation decision are copies of each other. Each builds its own `Input` from the name and the `Wetter` record, and the only difference is whether a `RunContext` or null is passed on. Their tab-and-space indentation and brace style also don't match the rest of the class.

The instance `run` has a similar problem: it reuses one variable for both the engine's input data and its output data, which makes the flow harder to follow.

The class should read as one consistent piece, with each step written once. Results must stay exactly the same for every caller.

Today the class has two static entry points. `run(RunContext context, String name, Wetter wetter)` creates an `Input`, sets `name` and `wetter`, and calls the instance `run` on a new `Wetterempfehlung` with the given context. `run(String name, Wetter wetter)` repeats the same three lines of `Input` construction and then makes the same call with `(RunContext) null`. They are two copies of one behaviour that differ in one argument. Any future field on `Input` would have to be set in both places, and forgetting one would make the helpers behave differently without anyone noticing.

These two methods are also laid out differently from everything else in the class. They use a mix of tabs and spaces and put the opening brace on the signature line. The constructor and the instance `run` use two-space indentation and put braces on their own lines. That inconsistency is a side effect of the copying, so it is worth fixing at the same time.

I want the context-free helper to delegate to the context-taking one, and the `Input` construction to live in one small private static method. Then each helper is a single expression. `run(String, Wetter)` becomes `run((RunContext) null, name, wetter)`. The call has three arguments, so it can only match the static three-argument overload, not the instance `run(Input, RunContext)`. I keep the cast on null anyway because it documents the intent.

I could instead make the context-taking helper build the `Input` inline and have the other helper just forward to it. That would also remove the duplication. Pulling the construction into its own method is cleaner, though, because it names the step that maps the decision's parameters onto `Input`. The names and signatures of both public static methods stay as they are, so nothing that calls them has to change.

In the instance `run`, the local `engineData` first holds the object from `engineInput.getData()`, which gets `name` and `wetter` copied into it. The same variable is then reassigned to the cast of `engineOutput.getData()`, and `heutigeEmpfehlung` is read from it. Reusing the variable suggests the input data and the output data are the same object. Whether they are depends on the engine, and it is probably not something this class should appear to assume.

I keep `engineData` for the input side only. For the output, I cast `engineOutput.getData()` to `EngineDataClass` and read `heutigeEmpfehlung` directly in the return. While I'm there, I drop the stray whitespace-only lines after the two field assignments. The comment above `createInput` stays true, because each call still creates a fresh input with the supplied run context.

Behaviour does not change. Take a call to `run("Anna", wetter)`. Today it builds an `Input` with `name` "Anna" and that `wetter`, calls the instance `run` with a null context, and returns whatever string the engine writes to `heutigeEmpfehlung`. After the change, the same `Input` is built by the helper, the same null context reaches the instance `run`, and the same string comes back.

Calling the instance method directly with an `Input` and a `RunContextImpl` goes through exactly the same engine steps as before. If the engine leaves `heutigeEmpfehlung` unset, the result is still null, which is what the existing test asserts. The header comment currently says that each static helper wraps its arguments in an `Input` and that one passes a context and the other passes null. That is no longer accurate, so I update it to describe the delegation.

A test for this is mostly about equivalence. For a fixed name and `Wetter`, `run(name, wetter)` and `run(null, name, wetter)` should return the same value. Both should also match the instance `run` called with a hand-built `Input` and a null context. The existing test through the decision provider should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Runs the weather-recommendation decision. It copies a name and a Wetter record into the engine's
  * data object, executes the engine, and returns the heutigeEmpfehlung string found in the output
  * data. One EngineDefinition is built when the class loads and is shared by all instances, while
- * each instance creates its own Engine from it. The two static run helpers wrap their arguments in
- * an Input and use a fresh instance for every call: one passes a RunContext, the other passes
- * null.
+ * each instance creates its own Engine from it. The static run helper without a RunContext
+ * delegates to the one that takes it, passing null; the Input is built in one place and every call
+ * uses a fresh instance.
  */
 package com.ibm.ads.samples.german.heutige_empfehlung.wetterempfehlung;
 
@@ -39,20 +39,27 @@
     this.engine = definition.createEngine();
   }
   
-public static String run(RunContext context, String name, Wetter wetter) {
-	    Input input = new Input();
-	    input.name = name;
-	    input.wetter = wetter;
-	    return new Wetterempfehlung().run(input, context);
-	  }
-	  
-	  public static String run(String name, Wetter wetter) {
-	    Input input = new Input();
-	    input.name = name;
-	    input.wetter = wetter;
-	    return new Wetterempfehlung().run(input, (RunContext) null);
-	  }
-	  
+  public static String run(RunContext context, String name, Wetter wetter)
+  {
+    return new Wetterempfehlung().run(createInput(name, wetter), context);
+  }
+
+  public static String run(String name, Wetter wetter)
+  {
+    return run((RunContext) null, name, wetter);
+  }
+
+  /**
+   * Maps the decision parameters onto a new Input.
+   */
+  private static Input createInput(String name, Wetter wetter)
+  {
+    Input input = new Input();
+    input.name = name;
+    input.wetter = wetter;
+    return input;
+  }
+
   public String run(Input input, RunContext runContext)
   {
     // Each call gets a new input whose data object is built with this run context, so values from
@@ -61,13 +68,9 @@
 
     EngineDataClass engineData = (EngineDataClass) engineInput.getData();
     engineData.name = input.name;
-    
     engineData.wetter = input.wetter;
-    
 
     EngineOutput engineOutput = this.engine.execute(engineInput);
-
-    engineData = (EngineDataClass) engineOutput.getData();
-    return engineData.heutigeEmpfehlung;
+    return ((EngineDataClass) engineOutput.getData()).heutigeEmpfehlung;
   }
 }
